The activity tests cover each list button only in its happy path, one step at a time. Nothing checks that the move, undo and ready-list delete buttons do nothing when no item is selected; only the preparation-list delete has that check. Nothing follows an item out to the ready list and back. Nothing checks that a second start of the activity shows what earlier steps saved. The settings test also does not confirm that a rejected save leaves the properties file alone. These cases are what the till relies on day to day, so the suite should cover them.

The test class drives the main screen through its buttons and checks four things after each step: the two list views, the display messages, the printer tickets, and the saved lists plus the day's log. Each test shows one step on its own. The move test selects 8 and moves it. The undo test starts with 5 already in the ready list. The delete tests remove one item each. That is enough to pin each button's message code, but it leaves the transitions between states untested.

The first gap is buttons pressed with nothing selected. Only deleteFromPreparationList checks this: it touches the delete button before any click and asserts display.nextIfAny() is null. The move button, the undo button and the ready-list delete button have no such check. A fault there would hide easily, because an empty selection that quietly acts on position 0 would look fine in every present test, since they all click first. I want one test that starts with items in both lists, touches all three buttons without clicking, and asserts after each touch that neither the display nor the printer received anything. Then it checks that both list views and both saved lists are unchanged.

Because that pair of asserts repeats after every touch, I will add a small private helper next to assertLogged. It asserts display.nextIfAny() and printer.nextIfAny() are both null. It follows the pattern deleteFromPreparationList already uses, checking straight away without polling. I declare it throws Exception, because I do not want to rely on whether those listener calls throw checked exceptions. The printer check assumes a start with saved lists prints no tickets. That is probably so, since tickets come from adding new orders, but it needs confirming when the test first runs.

The second gap is the round trip. The undo test's comment says the item moved back goes to the end of the preparation list. It shows this with 5, which was never in the preparation list to begin with. A sharper case saves 7 and 8 in the preparation list, selects position 0 (7), moves it, then selects position 0 of the ready list and undoes. Today's suite says nothing about where 7 lands. The new test expects 8, 7 on screen and in the saved preparation list, and an empty ready list. That is the same append behaviour the existing comment describes, now applied to an item that started at the front.

The expected messages in the round trip come from the codes the existing tests already show. With prefix R, moving 8 gives R833#@, so moving 7 gives R733#@. Undoing 5 gives 511#@ and R555#@, so undoing 7 gives 711#@ and R755#@, in that order because digits sort before R. Both log lines should appear: "Move to ready list: 7" and "Move from ready list to preparation list: 7". I use the same R settings as the undo test so the values carry over directly.

The third gap is persistence across starts. Tests that start from saved lists save them with OrdersModul before startMain, and several read them back through OrdersModul. No test shows that the activity itself loads what an earlier run of it saved. The new test saves 7 with an empty ready list and starts. It adds 9, which should give message 911#@ and one ticket. It then moves 7 to the ready list; with no prefix set this should give 733#@, matching the un-prefixed 533#@ in the first test. After that it calls startMain a second time. It expects 9 in the preparation view and 7 in the ready view. It also expects the two start-up messages again, 733#@ and 911#@, in sorted order, and nothing after them. This probably works because startMain builds a fresh activity each time. If it turns out to reuse the first one, the helper in the base class needs to change, not this test.

The restart test goes beyond the header comment, which says each test saves its lists before startMain and reads the start-up messages off first. I will extend that comment to say that one test starts a second time and reads those messages off again. Otherwise the comment would not mention that test's second start.

Next come two sharpenings of existing tests that add checks and remove none. deleteFromPreparationList removes 7 but only looks at the preparation side. deleteFromReadyList carries a comment saying the other list stays unchanged, so the mirror check is missing on the ready side. I will add asserts that the ready view and the saved ready list still hold 5 after 7 is deleted. In deleteFromReadyList the on-screen preparation list is checked but the saved one is not. One more assert on OrdersModul.readPreparationOrdersLists() closes that gap, so a stray save of the wrong list would show up.

The settings test is the last place. After the first save, it reopens the dialog but checks only the prefix field. I will also check that the port field shows 9200 and the printer field shows device:/tmp/printer. The properties file stores that value escaped, so seeing it unescaped in the dialog confirms the round trip through storage.

After the blank-port save the test asserts only that the prefix is still A. I will also assert that the port is still 9200 and that the properties file is byte-for-byte what it was. A failed save that wrote half the file would otherwise slip through until the cancel step, and the cancel comment would then blame the wrong step.

I also add a second rejected save with the port "abc" and prefix B. If a blank port fails the save, the parse is probably strict, so a non-numeric port must fail the same way and leave A, 9200 and the file as they were. The later cancel step still compares against the file from the first save, so its comment stays true.

I considered loops over the three buttons or a parameterised runner for the nothing-selected case. The file's style is flat, explicit steps with a comment wherever intent is not obvious, and three plain touches read better. I also considered checking multi-selection. No present line shows whether a second click adds to the selection or replaces it, so I leave that alone rather than guess.

Two examples show what changes. Today, if touching the move button with nothing selected moved position 0, no test would notice. With the new test, that fault would show up as display.nextIfAny() returning something like R733#@ instead of null. Today, if the activity ignored the saved lists on start, the tests that start from saved lists would catch it, but only for lists OrdersModul wrote directly. The restart test instead expects 9 and 7, the state that the activity's own add and move steps left behind.

@@ -4,7 +4,9 @@
  * and what the saved lists and the day's log file hold. Each test saves its starting lists with
  * OrdersModul before startMain, and the activity sends one display message per item as it starts.
  * Tests read those messages off first with displayMessages, so later asserts see only the messages
- * of the step under test. The settings dialog and the exit button are driven the same way.
+ * of the step under test. One test starts the activity a second time to see what the first run
+ * saved; that start sends its messages again, and they are read off the same way. The settings
+ * dialog and the exit button are driven the same way.
  */
 package de.meltadex.ordersmovement;
 
@@ -85,6 +87,33 @@
 	}
 
 	@Test
+	public void restartShowsListsAsLeftByEarlierSteps() throws Exception {
+		OrdersModul.saveOrdersLists(items("7"), items());
+		MainActivity activity = startMain();
+		displayMessages(1);
+
+		addOrder(activity, "9");
+		assertEquals(list("911#@"), displayMessages(1));
+		printer.next();
+		activity.orderItemsListToSplitView.performItemClick(null, 0, 0);
+		touch(activity, R.id.formFrame_toSplitedListButton);
+		// No prefix is set, so the move message has none, like 533#@ at start in the first test.
+		assertEquals(list("733#@"), displayMessages(1));
+
+		// A second start reads the lists that the steps above saved, not the ones saved before
+		// the first start.
+		MainActivity restarted = startMain();
+
+		assertEquals(list("9"), shown(restarted.orderItemsListToSplitView));
+		assertEquals(list("7"), shown(restarted.orderItemsListSplitedView));
+		// The restart sends one message per item again, as any start does.
+		assertEquals(list("733#@", "911#@"), displayMessages(2));
+		assertNull(display.nextIfAny());
+		assertEquals(list("9"), numbers(OrdersModul.readPreparationOrdersLists()));
+		assertEquals(list("7"), numbers(OrdersModul.readReadyOrdersLists()));
+	}
+
+	@Test
 	public void moveToReadyList() throws Exception {
 		// With prefix R set, the messages expected below carry it, e.g. R833#@ after 8 is moved.
 		saveSettings("R", display.port(), "127.0.0.1", printer.port());
@@ -106,6 +135,31 @@
 		assertEquals(list("7"), numbers(OrdersModul.readPreparationOrdersLists()));
 		assertEquals(list("8"), numbers(OrdersModul.readReadyOrdersLists()));
 		assertLogged("Move to ready list: 8");
+	}
+
+	@Test
+	public void moveThenUndoPutsItemAtEndOfPreparationList() throws Exception {
+		saveSettings("R", display.port(), "127.0.0.1", printer.port());
+		OrdersModul.saveOrdersLists(items("7", "8"), items());
+		MainActivity activity = startMain();
+		displayMessages(2);
+
+		activity.orderItemsListToSplitView.performItemClick(null, 0, 0);
+		touch(activity, R.id.formFrame_toSplitedListButton);
+		assertEquals(list("R733#@"), displayMessages(1));
+		assertEquals(list("8"), shown(activity.orderItemsListToSplitView));
+
+		activity.orderItemsListSplitedView.performItemClick(null, 0, 0);
+		touch(activity, R.id.formFrame_undoSplitButton);
+
+		// 7 started first but comes back after 8, as undo appends to the preparation list.
+		assertEquals(list("8", "7"), shown(activity.orderItemsListToSplitView));
+		assertEquals(list(), shown(activity.orderItemsListSplitedView));
+		assertEquals(list("711#@", "R755#@"), displayMessages(2));
+		assertEquals(list("8", "7"), numbers(OrdersModul.readPreparationOrdersLists()));
+		assertEquals(list(), numbers(OrdersModul.readReadyOrdersLists()));
+		assertLogged("Move to ready list: 7");
+		assertLogged("Move from ready list to preparation list: 7");
 	}
 
 	@Test
@@ -142,8 +196,11 @@
 		touch(activity, R.id.formFrame_deleteFromPreparationListButton);
 
 		assertEquals(list("8"), shown(activity.orderItemsListToSplitView));
+		// Deleting from the preparation list leaves the ready list unchanged.
+		assertEquals(list("5"), shown(activity.orderItemsListSplitedView));
 		assertEquals(list("722#@"), displayMessages(1));
 		assertEquals(list("8"), numbers(OrdersModul.readPreparationOrdersLists()));
+		assertEquals(list("5"), numbers(OrdersModul.readReadyOrdersLists()));
 		assertLogged("delete from preparation list: 7");
 	}
 
@@ -162,7 +219,29 @@
 		assertEquals(list("7"), shown(activity.orderItemsListToSplitView));
 		assertEquals(list("R655#@"), displayMessages(1));
 		assertEquals(list("5"), numbers(OrdersModul.readReadyOrdersLists()));
+		assertEquals(list("7"), numbers(OrdersModul.readPreparationOrdersLists()));
 		assertLogged("delete from ready list: 6");
+	}
+
+	@Test
+	public void buttonsWithoutSelectionChangeNothing() throws Exception {
+		saveSettings("R", display.port(), "127.0.0.1", printer.port());
+		OrdersModul.saveOrdersLists(items("7", "8"), items("5"));
+		MainActivity activity = startMain();
+		displayMessages(3);
+
+		// Without a click on either list, none of the three buttons has an item to act on.
+		touch(activity, R.id.formFrame_toSplitedListButton);
+		assertNothingSent();
+		touch(activity, R.id.formFrame_undoSplitButton);
+		assertNothingSent();
+		touch(activity, R.id.formFrame_deleteFromReadyListButton);
+		assertNothingSent();
+
+		assertEquals(list("7", "8"), shown(activity.orderItemsListToSplitView));
+		assertEquals(list("5"), shown(activity.orderItemsListSplitedView));
+		assertEquals(list("7", "8"), numbers(OrdersModul.readPreparationOrdersLists()));
+		assertEquals(list("5"), numbers(OrdersModul.readReadyOrdersLists()));
 	}
 
 	@Test
@@ -188,11 +267,25 @@
 
 		form = openSettings(activity);
 		assertEquals("A", text(form, R.id.settingsDialogForm_messagePrefix));
+		assertEquals("9200", text(form, R.id.settingsDialogForm_serverPort));
+		// The dialog shows the printer target without the escape the properties file adds.
+		assertEquals("device:/tmp/printer", text(form, R.id.settingsDialogForm_printerIP));
 		// A blank port makes the whole save fail, so prefix B is not taken either and A stays.
 		setText(form, R.id.settingsDialogForm_serverPort, " ");
 		setText(form, R.id.settingsDialogForm_messagePrefix, "B");
 		touch(form.findViewById(R.id.settingsDialogForm_saveSettingsButton));
 		assertEquals("A", Constants.CUSTOMER_DISPLAY_MESSAGE_PREFIX);
+		assertEquals(9200, Constants.CUSTOMER_DISPLAY_SERVER_PORT);
+		assertEquals(properties, read(new File(baseDir, Constants.PROPERTYS_FILE_NAME)));
+
+		form = openSettings(activity);
+		// A port that is not a number fails the same way as a blank one.
+		setText(form, R.id.settingsDialogForm_serverPort, "abc");
+		setText(form, R.id.settingsDialogForm_messagePrefix, "B");
+		touch(form.findViewById(R.id.settingsDialogForm_saveSettingsButton));
+		assertEquals("A", Constants.CUSTOMER_DISPLAY_MESSAGE_PREFIX);
+		assertEquals(9200, Constants.CUSTOMER_DISPLAY_SERVER_PORT);
+		assertEquals(properties, read(new File(baseDir, Constants.PROPERTYS_FILE_NAME)));
 
 		form = openSettings(activity);
 		setText(form, R.id.settingsDialogForm_messagePrefix, "C");
@@ -254,6 +347,13 @@
 		});
 	}
 
+	private void assertNothingSent() throws Exception {
+		// nextIfAny checks straight away, as in deleteFromPreparationList, so a null means the
+		// touch before sent nothing to either listener.
+		assertNull("no display message", display.nextIfAny());
+		assertNull("no ticket", printer.nextIfAny());
+	}
+
 	private static DialogFragment dialog(MainActivity activity) {
 		// The fragment is found by its tag; the null assert after Cancel relies on this returning
 		// null once the dialog is dismissed.
